The favourites screen test only covers cards being marked, once each. Nothing checks what happens when a card is unmarked again, or marked a second time, even though the learn screen's star can do both. We want the test to show that such a card is listed once or not at all, and that the empty panel returns once the last favourite is unmarked.

The existing test starts with no favourites and checks that the empty panel is visible and the content panel invisible. It then marks cards 3 and 7 by loading each one, calling setIsFavorit(true) and storing it with updateCard. It checks that the list shows "Kernholz" and "Hobel" in that order and follows the learn button into the mode screen. Every marking goes in one direction and happens once per card. The star on the learn screen probably toggles, so real users also unmark cards and can tap a card that is already marked. Neither case is checked today. A screen that kept an unmarked card in its list, or showed a card twice after it was stored twice, would pass every assertion.

I want a second test method rather than more steps in the first one. The first method already runs through the learn flow. Mixing unmarking into it would make a failure harder to place. It would also change what the first test asserts before the learn button is clicked, and I do not want to loosen that. The marking loop and the title-reading loop now appear in the first test only. The new test needs both more than once, so I pull them into two private helpers in the new part of the file. I leave the first test's inline loops untouched so its checks stay word for word.

The new case marks card 3 twice, then marks card 7 and unmarks it again. After building the screen and idling the main looper, as the first test does, the content panel should be visible and the laid-out rows should read exactly ["Kernholz"]. With the present lines no test produces that state. If the screen simply appended stored favourites, the case would give ["Kernholz", "Kernholz", "Hobel"] instead. Then the test unmarks card 3 too and builds a fresh screen. That screen should look like the very first one: the empty panel visible, the content panel invisible. This confirms that clearing the flag brings the empty panel back and the screen does not just remember there were favourites once.

There are edge conditions to mind. Building a fresh activity after each change matches how the first test works, because a screen built earlier probably does not reload on its own. The title helper reads only laid-out rows, as the existing loop does. With at most one favourite this easily covers the whole list. The marking helper declares throws Exception because updateCard may throw checked exceptions. The test methods already allow for that.

The header comment describes what the file checks, so I extend it with a sentence about the twice-marked and unmarked cards and the empty panel coming back. Otherwise it would undersell the file. Nothing in the first test, the setup or the teardown changes.

@@ -2,7 +2,8 @@
  * Checks the favourites screen on content stored from the content service. With no marked card it
  * shows the empty panel. After cards 3 and 7 are marked, it lists their titles in that order. Its
  * learn button opens the mode screen with FavoritsFiltered and CLEAR_TOP set, and LearnCardsTest's
- * helpers then run rounds from that screen.
+ * helpers then run rounds from that screen. A card marked twice is listed once, a card unmarked
+ * again drops out, and once the last favourite is unmarked the empty panel shows again.
  */
 package ch.velvania.activities;
 
@@ -95,4 +96,43 @@
             LearnCardsTest.showing(LearnCardsTest.open(start, mode), "Kernholz", 1, 2, "○");
         }
     }
+
+    @Test
+    public void twiceMarkedCardsAreListedOnceAndUnmarkedOnesDropOut() throws Exception {
+        DataController data = DataController.getInstance(RuntimeEnvironment.getApplication());
+        // Card 3 is marked twice, card 7 is marked and then unmarked again.
+        setFavorit(data, 3, true);
+        setFavorit(data, 3, true);
+        setFavorit(data, 7, true);
+        setFavorit(data, 7, false);
+
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.favoritNoFavoritContent).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.favoritContent).getVisibility());
+        assertEquals(Arrays.asList("Kernholz"), titles(screen));
+
+        // With the last favourite unmarked, a fresh screen shows the empty panel again.
+        setFavorit(data, 3, false);
+        FavoriteActivity none = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.favoritNoFavoritContent).getVisibility());
+        assertEquals(View.INVISIBLE, none.findViewById(R.id.favoritContent).getVisibility());
+    }
+
+    // Sets the flag as the learn screen's star does it.
+    private static void setFavorit(DataController data, int id, boolean favorit) throws Exception {
+        Card card = data.loadCardsFromDBWhereId(id);
+        card.setIsFavorit(favorit);
+        data.updateCard(card);
+    }
+
+    // Reads only rows that are laid out.
+    private static List<String> titles(FavoriteActivity screen) {
+        ListView list = screen.findViewById(R.id.favoritList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.favoriteText)).getText().toString());
+        }
+        return titles;
+    }
 }
